The frugal recommendation section offers its "more" action only in the header. Someone who looks through the row of items and wants to see more has to go back up to the title to find it.

When the section has more to show, there should also be a full-width button labelled "더보기" below the items. Tapping it should do exactly what the header's more action does, with the same link, section id and experiment data. When the section has nothing more to show, no button and no extra space should appear. The header keeps its own more action.

The section is a `Column` with a header, `RecommendTitleWithSubTitle`, above a single line of items, `RecommendItemsOneLine`. The more action exists in one place only, the `onClickMore` lambda passed to the header, and the file comment says so outright: there is no bottom button, so the header is the only way to reach more items. That puts the action before the content that would make someone want it. By the end of the row, the control is back above the items.

The data for a second entry point is already here. `frugalRecommendation.showMore` decides whether the header offers the action, and `moreLink`, `sectionId` and `moreQuery` fill the `ClickShoppingRecommendMore` event. What is missing is something below the row that sends the same event under the same condition, so the model and the view model need nothing new.

The event is currently built inline in the header's argument. Copying that block into a second lambda would work today, but the two copies could drift apart, for example if a later field were added to one and forgotten in the other. I prefer to build the action once, as a local `onClickMore` value at the top of the composable, and hand it to both the header and the button. The header then receives a lambda that constructs the same event from the same three fields, so its behaviour does not change.

The file comment implies that another section already has a bottom button, and reusing that component would be the obvious alternative. I don't want to guess its name or parameters from here, so I write a small private composable using Compose foundation: a `BasicText` with a rounded background and a `clickable` modifier. If the shared button turns out to fit, swapping it in later touches one private function. The background colour, the 14sp text size and the literal label are local choices for the same reason, and they should probably move to the app's design tokens and string resources.

The order of the modifiers matters. The 16dp horizontal padding comes first, so the button is inset from the screen edges and the inset itself is not tappable. `clip` comes before `background` and `clickable`, so both the fill and the press indication follow the rounded corners. The vertical padding comes after `clickable`, so the whole height of the button responds and not just the text. Passing `Role.Button` lets accessibility services announce it as a button rather than plain text. Whether 16dp lines up with the insets used inside the header and the row still has to be checked on screen.

Take a recommendation with `showMore = true`, `sectionId = "s1"` and `moreQuery = "q1"`. Under the present lines the column has two children, and only a tap in the header sends `ClickShoppingRecommendMore` with inventory "s1" and experiment config "q1". With the new lines there is a third child 16dp below the row, and tapping it sends an event with those same values and the same `moreLink`. With `showMore = false` the `if` emits nothing, so the column still has two children. `Arrangement.spacedBy` only puts space between children that exist, so no stray gap appears under the row.

One consequence is worth accepting knowingly: the event does not say whether the header or the button was tapped. Telling them apart would need a new field on `ClickShoppingRecommendMore`, which is declared elsewhere and probably feeds analytics, so I leave it alone. The button also follows `showMore` alone and ignores whether the row has items, which keeps it in step with the flag the header receives. The position report labelled "frugal" still comes from the row's own `onLayoutChanged`, so the button is not part of the coordinates it sends.

Two comments become false and need correcting. The file comment must stop claiming that the header is the only route to more items, and the note on `spacedBy` should mention the button as well as the header and the row.

A Compose UI test should render the section with `showMore = true`, click the node with the text "더보기" and check that exactly one `ClickShoppingRecommendMore` arrives with the section's link, id and query. A second case with `showMore = false` should assert that the section's bottom button does not exist. If the header component happens to use the same label, the tests need a more specific matcher, such as the last matching node.

@@ -3,16 +3,30 @@
  * of items. Like the two-line section, it turns clicks, impressions and the header's more action
  * into ShoppingViewModel.ViewEvent values sent through dispatchEvent, all tagged with sectionId.
  * It also forwards the row's layout coordinates as a GlobalPositioned event, labelled "frugal", so
- * the receiver can tell which section reported its position. There is no bottom button here, so
- * the header is the only way to reach more items.
+ * the receiver can tell which section reported its position. When the recommendation has more to
+ * show, a button below the row offers the same more action as the header, so both ways lead to
+ * the same event.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import qi.UiEvent
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendItemsOneLine
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendTitleWithSubTitle
@@ -24,8 +38,17 @@
     frugalRecommendation: CategoryExploreIntentCreator,
     dispatchEvent: (UiEvent) -> Unit,
 ) {
-    // spacedBy puts 16dp between the header and the row, so no explicit Spacer is needed between
-    // them.
+    val onClickMore: () -> Unit = {
+        dispatchEvent(
+            ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(
+                deeplink = frugalRecommendation.moreLink,
+                inventory = frugalRecommendation.sectionId,
+                experimentConfig = frugalRecommendation.moreQuery
+            )
+        )
+    }
+    // spacedBy puts 16dp between the header, the row and the bottom button, so no explicit Spacer
+    // is needed between them.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -34,15 +57,7 @@
             description = frugalRecommendation.subtitle,
             iconUrl = frugalRecommendation.imageUrls.firstOrNull(),
             isShowMoreEnabled = frugalRecommendation.showMore,
-            onClickMore = {
-                dispatchEvent(
-                    ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(
-                        deeplink = frugalRecommendation.moreLink,
-                        inventory = frugalRecommendation.sectionId,
-                        experimentConfig = frugalRecommendation.moreQuery
-                    )
-                )
-            }
+            onClickMore = onClickMore
         )
         RecommendItemsOneLine(
             listName = "",
@@ -74,5 +89,24 @@
                 )
             }
         )
+        if (frugalRecommendation.showMore) {
+            FrugalBottomMoreButton(onClick = onClickMore)
+        }
     }
 }
+
+@Composable
+private fun FrugalBottomMoreButton(onClick: () -> Unit) {
+    BasicText(
+        text = "더보기",
+        // The vertical padding follows clickable, so the full height of the button reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF2F2F2))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
